Basalt pool placement states separate limits for steps between neighbouring columns, the footprint against its centre, the footprint edge against the ground outside, each slope axis, and how far an edge column may move. None of them can take effect: the sampled area is already held to a one-block height range, and the combined slope limit covers each axis. Anyone raising one of these limits to loosen placement gets no change. Keep only terrain limits that decide something, while the same spots are accepted and rejected and edge columns move exactly as they do today.

The terrain check samples a surface height for every column of the footprint plus a margin, and keeps a running minimum and maximum. As soon as the maximum exceeds the minimum by more than MAX_SURFACE_VARIATION, which is 1, it returns null. If the loop finishes, every sampled height is therefore one of two adjacent values. Everything that runs after the loop, and every shift computed later from these heights, starts from that fact.

Measured against it, most of the later tests have nothing left to catch. hasGradualTerrain rejects when two adjacent sampled cells differ by more than MAX_NEIGHBOR_STEP, also 1. Two cells that differ by 2 would have ended the loop already. The same holds for edgesMatchOutsideTerrain, which compares edge cells with the cells just outside them, because both sides come from the same sampled grid and its limit is 1 too.

The footprint tests are no different. hasFlatFootprint compares each footprint cell with the centre height and with its neighbours against MAX_EDGE_SHIFT, again 1. The median test compares the centre with the middle entry of the sorted footprint heights. That entry is a sampled height, so the gap is 0 or 1 and the comparison with 1 never succeeds. The sorted list exists only to feed this test and the baseSurfaceY component of TerrainData.

The cost is less in running time than in what the constants promise. MAX_NEIGHBOR_STEP, MAX_EDGE_SHIFT and MAX_EDGE_TO_OUTSIDE_DIFFERENCE look like knobs, and the comments on the first two describe them as real bounds. Setting MAX_NEIGHBOR_STEP to 2 changes nothing, because MAX_SURFACE_VARIATION still refuses the spot. Lowering one would bite, but only as a second, hidden way to tighten the same range.

Take a row that reads 64, 65, 66 across three neighbouring columns. Today the loop returns null at the latest when it reaches 66, since 66 minus 64 is 2, and hasGradualTerrain never sees the grid. Without that method the loop does exactly the same. Now take a row that reads 64, 65, 64. The spread is 1, every adjacent difference is 1, and each later comparison asks whether 1 is greater than 1. They all pass today, so dropping them accepts the same row.

The slope test is the one whole-grid check I keep, because it can still reject. It computes an X slope, a Z slope and the square root of the sum of their squares, and compares all three with 0.10. The combined value is never smaller than the size of either part, so if it is within the limit both axes are as well. One comparison on the combined value gives the same answer as the three.

A diagonal example shows why that one must stay. On a 13 by 11 grid, let the west column be all 64 and the east column all 65, the north row 64 except at its east corner, and the south row 65 except at its west corner. The X slope is 1/12, about 0.083. The Z slope is 11/13 divided by 10, about 0.085. Each axis passes alone, but the combined slope is about 0.119, so the spot is refused both before and after the change.

The same redundancy continues where the edge columns are fitted to the ground. The raw height of a column and the anchor both come from the accepted range, and the smoothed height is a rounded weighted mean of heights in it, so it cannot leave that range. The difference from the anchor is already -1, 0 or 1. applyEdgeBlend then returns zero for zero, tests a ring distance that the caller has just filtered, and clamps to one block; the caller clamps once more straight after.

The example in the existing comment confirms it. With the anchor at 64, a side cell at 63 with five neighbours at 64 smooths to 64, the lower of 63 and 64 is taken, and the shift is -1. Both clamps return -1. A cell at 65 with the same neighbours smooths to 64 and gives 0, which both leave at 0. Using the plain difference yields the same two shifts.

I could instead keep the individual limits and drop the overall spread check, which would make MAX_NEIGHBOR_STEP and MAX_EDGE_SHIFT meaningful. That would admit ground that climbs one block at a time across the area, so pools would appear where they do not today. Another option is to leave the code and only annotate it as redundant, but then about a hundred lines would still have to be read before finding that they decide nothing. Removing what cannot act keeps placement as it is and leaves the knobs honest.

There is a consequence for later tuning. If someone raises MAX_SURFACE_VARIATION to 2, the old code would still refuse a two-block step between neighbours and hold shifts to one block. Afterwards both follow the raised limit. I think that is the right meaning for a single limit, but it has to be written down, so the constant's comment says that it also bounds neighbour steps, the footprint edge and the movement of conformed columns.

I leave the choice between the raw and the smoothed height alone. Taking the lower of the two for cells below the anchor also ends at the raw value within the present range, but it states which height to follow rather than setting a limit. It would matter again if the range were widened, and it costs one expression, so it does not belong with the checks that go.

Once the median is gone, TerrainData would wrap a single array, so the sampling method can return the footprint heights directly and take a name that says so, collectSurfaceHeights. Null still means the spot is refused. The call in place, the anchor lookup and the parameter of conformStructureToTerrain follow. The Mth import also goes; even now both clamps spell out the full package name. All of this is private to the class, and the registration of the feature needs only its codec constructor.

Tests should pin down outcomes rather than helpers. A flat area and one with a single one-block step should be accepted, an area with a spread of two should be refused wherever the odd column sits, margin included, and the diagonal grid above should be refused on slope alone. For the edge columns, a side cell at 63 against an anchor of 64 should move down by one, and a lone cell at 65 should stay. Each of these should give the same result before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Places a randomly chosen, randomly rotated structure template centred on the feature origin, but
- * only where the surface in and around its footprint passes several flatness checks.
- * collectTerrainData samples column heights and rejects the spot, or returns the footprint
+ * only where the surface in and around its footprint keeps to a one-block height range and a small
+ * slope. collectSurfaceHeights samples column heights and rejects the spot, or returns the footprint
  * heights. captureOriginalTerrain snapshots the blocks before placeInWorld writes the template one
  * block below the centre surface. conformStructureToTerrain then moves outer-ring template blocks
  * up or down by one block, and clearSurfaceVegetation removes plants above the highest changed
@@ -21,7 +21,6 @@
 import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -68,25 +67,15 @@
      */
     private static final int REQUIRED_CLEARANCE = 8;
     /**
-     * Limits the step between adjacent sampled columns and also the gap between the centre height
-     * and the footprint median.
-     */
-    private static final int MAX_NEIGHBOR_STEP = 1;
-    /**
      * Largest allowed gap between the highest and lowest surface anywhere in the sampled area,
-     * margin included.
+     * margin included. It therefore also bounds the step between neighbouring columns, the step
+     * across the footprint edge and how far a conformed column may move.
      */
     private static final int MAX_SURFACE_VARIATION = 1;
-    /**
-     * Bounds footprint heights against the anchor and against each other, and clamps how far a
-     * conformed column may move.
-     */
-    private static final int MAX_EDGE_SHIFT = 1;
     private static final int CONFORM_RING_DEPTH = 3;
-    private static final int MAX_EDGE_TO_OUTSIDE_DIFFERENCE = 1;
-    /**
-     * Rise per block between opposite edges of the sampled area, checked per axis and for both
-     * axes combined.
+    /**
+     * Rise per block between opposite edges of the sampled area, with both axes combined into one
+     * slope.
      */
     private static final double MAX_SLOPE_PER_BLOCK = 0.10D;
 
@@ -118,16 +107,16 @@
         int startX = origin.getX() - templateSize.getX() / 2;
         int startZ = origin.getZ() - templateSize.getZ() / 2;
 
-        TerrainData terrainData = collectTerrainData(level, startX, startZ, templateSize.getX(), templateSize.getZ());
-        if (terrainData == null) {
+        int[][] surfaceHeights = collectSurfaceHeights(level, startX, startZ, templateSize.getX(), templateSize.getZ());
+        if (surfaceHeights == null) {
             return false;
         }
 
         int centerX = templateSize.getX() / 2;
         int centerZ = templateSize.getZ() / 2;
-        // The anchor is the middle column's surface, not the median kept in TerrainData;
-        // collectTerrainData already ensured these differ by at most one.
-        int anchorSurfaceY = terrainData.surfaceHeights()[centerX][centerZ];
+        // The anchor is the middle column's surface; collectSurfaceHeights already ensured that
+        // every other footprint column lies within MAX_SURFACE_VARIATION of it.
+        int anchorSurfaceY = surfaceHeights[centerX][centerZ];
         int placementY = anchorSurfaceY - GROUND_OFFSET;
 
         BlockPos placementPosition = new BlockPos(startX, placementY, startZ);
@@ -166,7 +155,7 @@
                 templateSize.getY(),
                 templateSize.getZ(),
                 anchorSurfaceY,
-                terrainData,
+                surfaceHeights,
                 originalTerrain
         );
 
@@ -187,11 +176,11 @@
     }
 
     /**
-     * Returns null at the first failed check, otherwise the footprint heights indexed from startX
-     * and startZ plus their median; cheap per-column checks run while sampling, before the
-     * whole-grid tests.
-     */
-    private static TerrainData collectTerrainData(
+     * Returns null at the first failed check, otherwise the footprint heights indexed [x][z] from
+     * startX and startZ; the height spread is checked while sampling, before the slope test that
+     * needs the whole grid.
+     */
+    private static int[][] collectSurfaceHeights(
             WorldGenLevel level,
             int startX,
             int startZ,
@@ -203,8 +192,6 @@
         int checkedDepth = depth + TERRAIN_CHECK_MARGIN * 2;
         int[][] checkedHeights = new int[checkedWidth][checkedDepth];
         int[][] structureHeights = new int[width][depth];
-        // Footprint heights only, in sampling order; sorted later to find the median.
-        List<Integer> structureHeightValues = new ArrayList<>(width * depth);
         int minimumSurfaceY = Integer.MAX_VALUE;
         int maximumSurfaceY = Integer.MIN_VALUE;
 
@@ -221,7 +208,8 @@
                 minimumSurfaceY = Math.min(minimumSurfaceY, surfaceY);
                 maximumSurfaceY = Math.max(maximumSurfaceY, surfaceY);
                 // The spread is tracked across all columns sampled so far, so after the loop every
-                // sampled height lies within one of every other.
+                // sampled height lies within one of every other. That already limits neighbour
+                // steps, the footprint edge and the centre column, so none is checked separately.
                 if (maximumSurfaceY - minimumSurfaceY > MAX_SURFACE_VARIATION) {
                     return null;
                 }
@@ -232,111 +220,15 @@
                 // the margin feeds the grid-wide checks alone.
                 if (offsetX >= 0 && offsetX < width && offsetZ >= 0 && offsetZ < depth) {
                     structureHeights[offsetX][offsetZ] = surfaceY;
-                    structureHeightValues.add(surfaceY);
-                }
-            }
-        }
-
-        if (!hasGradualTerrain(checkedHeights, checkedWidth, checkedDepth)) {
-            return null;
-        }
+                }
+            }
+        }
+
         if (!hasAcceptableSlope(checkedHeights, checkedWidth, checkedDepth)) {
             return null;
         }
 
-        structureHeightValues.sort(Comparator.naturalOrder());
-        // Index size/2 picks the upper median for even counts: sorted 64, 64, 65, 65 gives index
-        // 2, so 65.
-        int baseSurfaceY = structureHeightValues.get(structureHeightValues.size() / 2);
-        int centerSurfaceY = structureHeights[width / 2][depth / 2];
-        // Rejects a centre column that is a local bump or dip relative to the footprint as a
-        // whole, since the centre sets the placement height.
-        if (Math.abs(centerSurfaceY - baseSurfaceY) > MAX_NEIGHBOR_STEP) {
-            return null;
-        }
-        if (!hasFlatFootprint(structureHeights, width, depth, centerSurfaceY)) {
-            return null;
-        }
-        if (!edgesMatchOutsideTerrain(checkedHeights, width, depth)) {
-            return null;
-        }
-
-        return new TerrainData(baseSurfaceY, structureHeights);
-    }
-
-    /**
-     * Checks each cell against the anchor and against its east and south neighbours; visiting
-     * every cell this way covers every orthogonally adjacent pair once.
-     */
-    private static boolean hasFlatFootprint(
-            int[][] heights,
-            int width,
-            int depth,
-            int anchorSurfaceY
-    ) {
-        // Reject bumps under the template relative to the anchor and between neighbours.
-        for (int x = 0; x < width; x++) {
-            for (int z = 0; z < depth; z++) {
-                if (Math.abs(heights[x][z] - anchorSurfaceY) > MAX_EDGE_SHIFT) {
-                    return false;
-                }
-                if (x + 1 < width && Math.abs(heights[x][z] - heights[x + 1][z]) > MAX_EDGE_SHIFT) {
-                    return false;
-                }
-                if (z + 1 < depth && Math.abs(heights[x][z] - heights[x][z + 1]) > MAX_EDGE_SHIFT) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Compares each footprint edge cell with the sampled cell directly outside it in the same row
-     * or column; corner cells are tested along both axes, but diagonal cells are not compared.
-     */
-    private static boolean edgesMatchOutsideTerrain(
-            int[][] checkedHeights,
-            int width,
-            int depth
-    ) {
-        // The footprint starts at index 3 of the sampled grid, so outside cells sit at index 2 and
-        // at 3 plus width, which exist because the margin is at least one.
-        int footprintStart = TERRAIN_CHECK_MARGIN;
-        int footprintEndX = footprintStart + width - 1;
-        int footprintEndZ = footprintStart + depth - 1;
-
-        for (int z = 0; z < depth; z++) {
-            int checkedZ = footprintStart + z;
-            int westEdgeY = checkedHeights[footprintStart][checkedZ];
-            int westOutsideY = checkedHeights[footprintStart - 1][checkedZ];
-            if (Math.abs(westEdgeY - westOutsideY) > MAX_EDGE_TO_OUTSIDE_DIFFERENCE) {
-                return false;
-            }
-
-            int eastEdgeY = checkedHeights[footprintEndX][checkedZ];
-            int eastOutsideY = checkedHeights[footprintEndX + 1][checkedZ];
-            if (Math.abs(eastEdgeY - eastOutsideY) > MAX_EDGE_TO_OUTSIDE_DIFFERENCE) {
-                return false;
-            }
-        }
-
-        for (int x = 0; x < width; x++) {
-            int checkedX = footprintStart + x;
-            int northEdgeY = checkedHeights[checkedX][footprintStart];
-            int northOutsideY = checkedHeights[checkedX][footprintStart - 1];
-            if (Math.abs(northEdgeY - northOutsideY) > MAX_EDGE_TO_OUTSIDE_DIFFERENCE) {
-                return false;
-            }
-
-            int southEdgeY = checkedHeights[checkedX][footprintEndZ];
-            int southOutsideY = checkedHeights[checkedX][footprintEndZ + 1];
-            if (Math.abs(southEdgeY - southOutsideY) > MAX_EDGE_TO_OUTSIDE_DIFFERENCE) {
-                return false;
-            }
-        }
-
-        return true;
+        return structureHeights;
     }
 
     /**
@@ -379,38 +271,17 @@
     }
 
     /**
-     * Compares each cell only with its east and south neighbours, which still covers every
-     * orthogonally adjacent pair once.
-     */
-    private static boolean hasGradualTerrain(int[][] heights, int width, int depth) {
-        for (int x = 0; x < width; x++) {
-            for (int z = 0; z < depth; z++) {
-                int height = heights[x][z];
-                if (x + 1 < width && Math.abs(height - heights[x + 1][z]) > MAX_NEIGHBOR_STEP) {
-                    return false;
-                }
-                if (z + 1 < depth && Math.abs(height - heights[x][z + 1]) > MAX_NEIGHBOR_STEP) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
      * Example: on a 13 by 11 grid whose east column averages one block above the west, xSlope is
      * 1/12, about 0.083 and within limit; if zSlope is 1/10 as well, the combined value is about
-     * 0.13 and the spot is rejected.
+     * 0.13 and the spot is rejected. The combined value is never smaller than either axis alone,
+     * so the axes need no test of their own.
      */
     private static boolean hasAcceptableSlope(int[][] heights, int width, int depth) {
         double xSlope = calculateXSlope(heights, width, depth);
         double zSlope = calculateZSlope(heights, width, depth);
         double combinedSlope = Math.sqrt((xSlope * xSlope) + (zSlope * zSlope));
 
-        return Math.abs(xSlope) <= MAX_SLOPE_PER_BLOCK
-                && Math.abs(zSlope) <= MAX_SLOPE_PER_BLOCK
-                && combinedSlope <= MAX_SLOPE_PER_BLOCK;
+        return combinedSlope <= MAX_SLOPE_PER_BLOCK;
     }
 
     /**
@@ -491,7 +362,7 @@
             int height,
             int depth,
             int anchorSurfaceY,
-            TerrainData terrainData,
+            int[][] surfaceHeights,
             OriginalTerrain originalTerrain
     ) {
         List<ShiftedBlock> shiftedBlocks = new ArrayList<>();
@@ -505,19 +376,17 @@
                 }
 
                 // Lower terrain uses the lower of raw and smoothed height, otherwise the smoothed height is used.
-                int rawSurfaceY = terrainData.surfaceHeights()[offsetX][offsetZ];
-                int smoothedSurfaceY = getSmoothedSurfaceY(terrainData.surfaceHeights(), offsetX, offsetZ, width, depth);
+                int rawSurfaceY = surfaceHeights[offsetX][offsetZ];
+                int smoothedSurfaceY = getSmoothedSurfaceY(surfaceHeights, offsetX, offsetZ, width, depth);
                 // Example with anchor 64: a side-edge cell at 63 whose five neighbours are 64
                 // smooths to round(572/9) = 64, min gives 63 and shift -1; a cell at 65 with the
                 // same neighbours smooths to 64 and gets shift 0.
                 int localSurfaceY = rawSurfaceY < anchorSurfaceY
                         ? Math.min(rawSurfaceY, smoothedSurfaceY)
                         : smoothedSurfaceY;
+                // Accepted heights span at most MAX_SURFACE_VARIATION and smoothing stays inside
+                // that span, so the shift needs no clamp to be -1, 0 or +1.
                 int shift = localSurfaceY - anchorSurfaceY;
-                // Ring columns are already filtered above, so here this only reduces any nonzero
-                // shift to one block.
-                shift = applyEdgeBlend(shift, distanceFromEdge);
-                shift = net.minecraft.util.Mth.clamp(shift, -MAX_EDGE_SHIFT, MAX_EDGE_SHIFT);
 
                 if (shift == 0) {
                     continue;
@@ -691,22 +560,6 @@
     }
 
     /**
-     * Yields zero for no shift or for a column at or past CONFORM_RING_DEPTH from the edge;
-     * otherwise clamps, so any nonzero shift becomes -1 or +1.
-     */
-    private static int applyEdgeBlend(int shift, int distanceFromEdge) {
-        if (shift == 0) {
-            return 0;
-        }
-
-        if (distanceFromEdge >= CONFORM_RING_DEPTH) {
-            return 0;
-        }
-
-        return net.minecraft.util.Mth.clamp(shift, -MAX_EDGE_SHIFT, MAX_EDGE_SHIFT);
-    }
-
-    /**
      * Weighted mean with the cell itself at weight 4 and each in-bounds neighbour of the eight at
      * weight 1, giving total weight 12 inside, 9 on a side and 7 at a corner; a corner at 63 with
      * three neighbours at 64 gives round(444/7) = 63.
@@ -738,13 +591,6 @@
      */
     private static int getDistanceFromEdge(int offsetX, int offsetZ, int width, int depth) {
         return Math.min(Math.min(offsetX, width - 1 - offsetX), Math.min(offsetZ, depth - 1 - offsetZ));
-    }
-
-    /**
-     * baseSurfaceY is the footprint median; surfaceHeights is indexed [x][z] from the footprint's
-     * minimum corner.
-     */
-    private record TerrainData(int baseSurfaceY, int[][] surfaceHeights) {
     }
 
     /**
